The QR screen's presenter repeats the same request plumbing four times. Each request builds its own lifecycle binding, its own loading action and its own copy of the failure handling, which is a toast followed by view.RefreshFail(). The copies already differ in one place, because the detail request shows no loading, and nothing makes that difference visible.

I want this plumbing written once. Each request should state only what it calls, whether it shows loading and which view method receives its reply. Every call the activity makes today must behave exactly as before.

Today each of the four public request methods builds a full chain by hand: loadData, getCodeInfo, deleteQr and getQrDetail. Each chain starts from a RetrofitService call and composes it with view.bindToLife(). Three of them then add a doOnSubscribe with a MyAction0 built from view, Api.SHOW_LOADING and "请稍等". Each then subscribes an anonymous MyObservable cast from the BaseActivity context. Each of those anonymous subscribers overrides Next to forward the reply to a single view method, and overrides Error to show the message as a toast and call view.RefreshFail(). Only the Next line and the type argument really differ between the four, along with whether the loading action is there.

This duplication is a weakness, not just a matter of style. The header comment promises that every error path shows a toast and calls RefreshFail, but that promise holds only because four separate Error bodies happen to be identical. A fifth request added by copy and paste, or a tweak to one Error body, would quietly break it. The same goes for the loading behaviour. getQrDetail lacks the doOnSubscribe line, and a comment notes that no MyAction0 is attached. Still, the difference is expressed as a missing line rather than a stated choice, so a reader has to diff four blocks to see it.

My plan is one private generic method, request. It takes the Observable from RetrofitService, a boolean that says whether to show loading, and a small callback that receives the successful reply. It composes the observable with view.bindToLife(). If asked, it adds the doOnSubscribe with the MyAction0. It then subscribes a single MyObservable<T> whose Next hands the result to the callback and whose Error shows the toast and calls view.RefreshFail(). The four public methods shrink to one call each, plus an anonymous callback that forwards to RefreshSuccess, getCodeInforSuccess, deleteSuccess or qrDetail as before.

For the callback I add a tiny private nested interface, OnResult<T>, with one method. The code could reuse something like rx's Action1, but the file does not currently use it. A named interface also reads more clearly in the call sites, and it stays private, so nothing outside the class sees it. I keep anonymous inner classes rather than lambdas because the rest of the file uses anonymous classes throughout, and the project's language level probably follows that habit. The loading text "请稍等" appears three times today; it becomes a single private constant used by the helper, with the same characters.

I also considered moving the helper into BasePrensenter, or into a shared base class for presenters. That would probably help sibling presenters too, but it reaches into other files and changes the contract of an interface others implement. This task is about this screen's plumbing, so the helper stays private here. Another option keeps each chain and only shares a factory for the subscriber. That would still leave four copies of the compose and doOnSubscribe lines, and the loading difference would stay implicit. Passing the observable itself to one method removes both.

Order matters, and I keep it as it is. The current chains call compose(view.bindToLife()) first and doOnSubscribe second, and the helper does the same. Inside the helper, compose's result is assigned to an Observable<T>. The existing call sites already rely on bindToLife() being inferred from context, so I write the call the same way, without an explicit type argument. It is probably a generic transformer method, and if so, target typing gives it T exactly as the call sites do now. The doOnSubscribe result is reassigned to the same variable only when showLoading is true. The subscribe call then runs on whichever Observable results.

Here is one example. Under the present lines, loadData() subscribes to getQrList() with the loading action for "请稍等". On success it calls view.RefreshSuccess(result), and on an error with message m it shows m and calls view.RefreshFail(). Under the new lines, loadData() calls request with getQrList(), true, and a callback that calls view.RefreshSuccess(result). The helper attaches the same MyAction0 with the same arguments, so a success and an error with message m give the same two outcomes.

A second example is getQrDetail("7"). Today it composes getQrDetail("7") with bindToLife and subscribes directly, so no SHOW_LOADING action runs. A success calls view.qrDetail(result), and an error calls the toast and then RefreshFail. With the new lines, it calls request with showLoading set to false, so the doOnSubscribe branch is skipped. The callback forwards to view.qrDetail, and errors take the shared path. The detail fetch still runs without the loading action, and the comment above it now names the false flag instead of a missing MyAction0.

For deleteQr, I keep the note that the list is not reloaded after a delete. The helper does nothing beyond forwarding, so that remains true. getCodeInfo keeps its comment that the CodeInforBean arrives unwrapped and goes straight to getCodeInforSuccess; its callback is typed OnResult<CodeInforBean> for exactly that reason. The header comment changes to describe the shared pipeline as the single owner of the lifecycle binding, the optional loading action and the error path. The rest of what it says stays: the separate view methods, the shared RefreshFail, no state kept, and ids passed per call.

Edge cases: the activity constructs the presenter with itself, calls loadData and getCodeInfo, calls getQrDetail with a dataBean's qrid and with the first item's qrid after a list load, and calls deleteQr with a qrid. None of those signatures change, so every call still compiles and reaches the same view method. The helper still casts context to BaseActivity for the MyObservable constructor, as each subscriber does today, so the constructor's note that the activity must also be a BaseActivity still applies. loadMore stays empty, because it has no request to route.

A new import of rx.Observable is needed for the helper's parameter and local variable. The file already chains rx operators on what RetrofitService returns, and MyAction0 is used as a doOnSubscribe action, so the library is already in use. The import goes below the project imports as its own group.

A test should drive each public method against a fake view and a stubbed RetrofitService. It should check four things: loadData, getCodeInfo and deleteQr trigger the SHOW_LOADING action and getQrDetail does not; each success reaches exactly the one matching view method with the same object; every failure produces one toast with the given message and exactly one RefreshFail call; and every chain is still composed with view.bindToLife(), so that ending the view's life stops delivery.

@@ -1,9 +1,11 @@
 /*
  * Serves a QR screen: it loads the QR list, the code information and one QR's detail, and deletes
- * a QR by id, reporting each result to a separate MyDimensionalCodeView method. All requests are
- * composed with view.bindToLife(). Every error path shows a toast and calls view.RefreshFail(), so
- * the view gets the same failure call whichever request failed. No state is kept between calls,
- * and ids are passed per call.
+ * a QR by id, reporting each result to a separate MyDimensionalCodeView method. All requests run
+ * through one private pipeline that composes them with view.bindToLife(), attaches the loading
+ * action only when asked, and owns the single error path: it shows a toast and calls
+ * view.RefreshFail(), so the view gets the same failure call whichever request failed. Each
+ * request only states its call, whether it shows loading and where its reply goes. No state is
+ * kept between calls, and ids are passed per call.
  */
 package com.solrarix.presenter;
 
@@ -23,6 +25,8 @@
 import com.solrarix.utils.ToastUtils;
 import com.solrarix.view.MyDimensionalCodeView;
 
+import rx.Observable;
+
 public class MyDimensionalCodePresenter implements BasePrensenter{
     /**
      * The creating activity, cast once to MyDimensionalCodeView; it must also be a BaseActivity
@@ -30,6 +34,7 @@
      */
     private MyDimensionalCodeView view;
     private Context context;
+    private static final String LOADING_MESSAGE = "请稍等";
 
     public MyDimensionalCodePresenter(BaseActivity context) {
         this.context = context;
@@ -40,21 +45,12 @@
     public void loadData() {
         // getQrList takes no arguments and no page, so the response is handed to RefreshSuccess as
         // one Result.
-        RetrofitService.getQrList()
-                .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<Result<QrListBean>>((BaseActivity) context) {
-                    @Override
-                    public void Next(Result<QrListBean> result) {
-                        view.RefreshSuccess(result);
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
-                    }
-                });
+        request(RetrofitService.getQrList(), true, new OnResult<Result<QrListBean>>() {
+            @Override
+            public void onResult(Result<QrListBean> result) {
+                view.RefreshSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -64,21 +60,12 @@
     public void getCodeInfo(){
         // The CodeInforBean arrives without a Result wrapper and goes straight to
         // getCodeInforSuccess.
-        RetrofitService.getCodeInfo()
-                .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<CodeInforBean>((BaseActivity) context) {
-                    @Override
-                    public void Next(CodeInforBean result) {
-                        view.getCodeInforSuccess(result);
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
-                    }
-                });
+        request(RetrofitService.getCodeInfo(), true, new OnResult<CodeInforBean>() {
+            @Override
+            public void onResult(CodeInforBean result) {
+                view.getCodeInforSuccess(result);
+            }
+        });
     }
 
     /**
@@ -86,39 +73,51 @@
      * refreshing it depends on the view or a later loadData call.
      */
     public void deleteQr(String id) {
-        RetrofitService.deleteQr(id)
-                .compose(view.bindToLife())
-                .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
-                .subscribe(new MyObservable<AddQrTagBean>((BaseActivity) context) {
-                    @Override
-                    public void Next(AddQrTagBean result) {
-                        view.deleteSuccess(result);
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
-                    }
-                });
+        request(RetrofitService.deleteQr(id), true, new OnResult<AddQrTagBean>() {
+            @Override
+            public void onResult(AddQrTagBean result) {
+                view.deleteSuccess(result);
+            }
+        });
     }
 
     public void getQrDetail(String id) {
-        // Unlike the other three requests, no MyAction0 is attached, so no Api.SHOW_LOADING action
+        // Unlike the other three requests, showLoading is false, so no Api.SHOW_LOADING action
         // runs while this detail is fetched.
-        RetrofitService.getQrDetail(id)
-                .compose(view.bindToLife())
-                .subscribe(new MyObservable<Result<QrDetailBean>>((BaseActivity) context) {
-                    @Override
-                    public void Next(Result<QrDetailBean> result) {
-                        view.qrDetail(result);
-                    }
+        request(RetrofitService.getQrDetail(id), false, new OnResult<Result<QrDetailBean>>() {
+            @Override
+            public void onResult(Result<QrDetailBean> result) {
+                view.qrDetail(result);
+            }
+        });
+    }
 
-                    @Override
-                    public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
-                    }
-                });
+    /**
+     * Shared pipeline for every request on this screen: binds it to the view's lifecycle, attaches
+     * the loading action when showLoading is true, hands a successful reply to onResult and routes
+     * every failure through the same toast plus view.RefreshFail().
+     */
+    private <T> void request(Observable<T> observable, boolean showLoading, final OnResult<T> onResult) {
+        Observable<T> pipeline = observable.compose(view.bindToLife());
+        if (showLoading) {
+            pipeline = pipeline.doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, LOADING_MESSAGE));
+        }
+        pipeline.subscribe(new MyObservable<T>((BaseActivity) context) {
+            @Override
+            public void Next(T result) {
+                onResult.onResult(result);
+            }
+
+            @Override
+            public void Error(String msg) {
+                ToastUtils.showToast(msg);
+                view.RefreshFail();
+            }
+        });
+    }
+
+    /** Receives the successful reply of one request and forwards it to the matching view method. */
+    private interface OnResult<T> {
+        void onResult(T result);
     }
 }
